The serve-and-suspend tests check that a rejected or throwing request comes back flagged as redelivered. They never check that this second delivery is then actually answered. They also have no way to make the responder accept a request and stay silent. So nothing covers a requester waiting on sendAwaitResponse when no answer ever comes.

The responder should support a request it accepts but does not answer. With that, there should be a case showing that the waiting call fails, and that the silent request is neither redelivered nor answered. The redelivery cases should also confirm that the accepted redelivery produces the expected reply.

The responder in serve() records every message on the seen queue before deciding what to do with it. Two payloads are special. For "<retry/>" the processor returns false on the first delivery, and for "<boom/>" it throws on the first delivery. Every other request with no correlation id is answered with its payload wrapped in a reply element. Messages that already carry a correlation id are responses that came back on the shared queue, and they are accepted without an answer. So every request a test sends either gets answered at once or gets answered after one redelivery. No request can be accepted and left unanswered.

This leaves two gaps. The first is that sendAwaitResponse is only tried on the path where a response arrives. The case where the wait runs out is never exercised, even though it is the case a caller most needs to handle. The neighbouring receive test already shows that a read with a correlation id and nothing matching must throw some ESBClientException. A waiting send that gets no answer should behave the same way. The second gap is in assertRedelivered. It stops after checking that the second delivery has the same message id and is flagged redelivered. If the redelivery were acknowledged but then dropped, or answered with the wrong payload, the test would still pass.

For the first gap I give the responder a third special payload, "<silent/>". The processor returns true for it without responding. I place this check after the retry and boom checks and before the respond block, and it does not depend on isRedelivered. A silent request is therefore acknowledged on its first delivery and never comes back. I considered a separate serve variant that never answers anything. But serve() already steers behaviour by payload, and a variant would duplicate the whole lambda for one branch. The javadoc of serve() lists the special payloads, so it has to name silent too.

The new case calls serve() and sends a "<silent/>" request through sendAwaitResponse with a 1000 ms wait. It expects an ESBClientException. I deliberately do not narrow this to MessageReadTimeoutException, for the same reason the correlation-id receive check does not. Then it polls seen. The single entry must have the request's message id and must not be flagged redelivered. A further one-second poll must return null, which pins down that the acknowledged request is not delivered again. Because silent requests are never answered, no reply can come back on the shared queue to fill that poll.

For the second gap, assertRedelivered gets a third poll. In messageWithoutReplyToIsAnsweredOnOut, a message sent with send is answered on OUT, and the response reaches the responder again through the shared queue. A retry or boom message sent the same way follows that path once its redelivery is accepted. Take "<retry/>" as an example. Today the test reads the rejected first delivery and the redelivered second one, and then ends. With the added poll, the third entry must have a correlation id equal to the first delivery's message id, and its payload must be "<reply><retry/></reply>". For "<boom/>" the expected payload is "<reply><boom/></reply>". That response carries a correlation id, so the responder does not answer it, and it is not one of the special payloads, so it is neither rejected nor thrown on.

One edge case is the timing in the silent test. The request may reach seen before or after sendAwaitResponse gives up. Polling with a five-second limit covers both orders. Another is that both clients share destinations. The silent test leaves nothing on REPLY, and the message itself is acknowledged. So the test adds no state that could leak into the other cases, and the After method still only terminates both clients.

None of the existing checks is loosened. The retry and boom tests keep their three assertions and gain the response check. The comment in assertRedelivered now also describes the answered redelivery. The other tests do not send "<silent/>", so the new branch in the processor changes nothing for them.

@@ -58,7 +58,8 @@
 	/**
 	 * Answers each request with its payload wrapped in a reply element. OUT and IN are one queue, so
 	 * responses sent to OUT come back here, and are not answered. A payload of retry is rolled
-	 * back once, and one of boom makes the processor throw once.
+	 * back once, one of boom makes the processor throw once, and one of silent is accepted without
+	 * an answer.
 	 */
 	private void serve() throws ESBClientException {
 		responder.startMessageConsumer(request -> {
@@ -71,6 +72,11 @@
 			}
 			if ("<boom/>".equals(request.getPayload()) && !request.isRedelivered()) {
 				throw new IllegalStateException("boom");
+			}
+			// A silent request is acknowledged but never answered, so a requester waiting for its
+			// response runs out of time, and the request is not delivered again.
+			if ("<silent/>".equals(request.getPayload())) {
+				return true;
 			}
 			try {
 				// Responses carry a correlation id. Skipping them stops the responder from
@@ -107,6 +113,24 @@
 	}
 
 	@Test
+	public void unansweredRequestTimesOut() throws Exception {
+		serve();
+		ESBMessage request = requester.createMessage(ORDER, "<silent/>");
+		try {
+			// The responder accepts the request without answering, so the wait has to fail.
+			requester.sendAwaitResponse(request, 1000);
+			fail("sendAwaitResponse returned without a response");
+		} catch (ESBClientException expected) {
+		}
+		// The request reached the responder once and was accepted, so it is not delivered again
+		// and no response comes back on the shared queue.
+		ESBMessage delivered = seen.poll(5, TimeUnit.SECONDS);
+		assertEquals(request.getMessageId(), delivered.getMessageId());
+		assertFalse(delivered.isRedelivered());
+		assertNull(seen.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void rejectedMessageIsRedelivered() throws Exception {
 		assertRedelivered("<retry/>");
 	}
@@ -126,6 +150,11 @@
 		ESBMessage again = seen.poll(5, TimeUnit.SECONDS);
 		assertEquals(first.getMessageId(), again.getMessageId());
 		assertTrue(again.isRedelivered());
+		// The accepted redelivery is answered on OUT, and the response comes back to the
+		// responder through the shared queue with the message's id as its correlation id.
+		ESBMessage response = seen.poll(5, TimeUnit.SECONDS);
+		assertEquals(first.getMessageId(), response.getCorrelationId());
+		assertEquals("<reply>" + payload + "</reply>", response.getPayload());
 	}
 
 	@Test
